Interstitial calls that reach the native module while no activity is attached simply vanish. A load request is thrown away and JavaScript never hears about it, so a screen waits for a loaded event that cannot come. A show request disappears in the same way. We want a load made in that window to be kept and started once the host is back in the foreground, unless the id has been cleaned up in the meantime. A show should not be kept: JavaScript should get the existing failed-to-show event straight away. Calls made with an activity attached must behave as they do now.

The trouble sits in one small helper. Both loadAd and showAd hand their work to runOnUiThread, which looks up the current activity and runs the work only if there is one. When the lookup gives null, the Runnable is dropped, nothing is returned and no event is sent. The comment in loadAd admits as much: the request is dropped and no event reaches JS.

That matters because the JavaScript side has only events to go on. These methods return void, so a caller that issues a load and waits for an answer cannot tell a slow load from one that never began. The same holds for a show: the caller may have paused something until the ad closes, and neither a close nor a failure arrives. The cure has to be in this module, since the wrapper object is never reached in the losing case.

Load and show deserve different treatment. A load is preparation; doing it a little later is still useful, and it puts nothing on the screen by itself. A show is tied to a moment. If I stored it and replayed it when the app returns, a full-screen ad would cover whatever the user is looking at by then. So I keep loads for later and refuse shows immediately.

For the refused show there is already a suitable message. The module has onAdFailedToShow, which takes just an id, so showAd can call it directly when the activity is null and then return. JavaScript needs no new event name. I prefer that to a promise or callback argument, which would alter the signature that callers use. Code that already handles a failed show will now also see this case, which is a visible change and the intended one.

I could report a load failure in the same immediate way, and that would at least end the silence. But onAdFailedToLoad expects an SDK error object, so I would have to make up a code and a message, and every screen would then need its own retry for when the app comes back. Keeping the load in the module solves it once. It does mean that JavaScript still hears nothing until the load really starts and finishes, but then the ordinary loaded or failed event follows.

To know when to try again, the module needs to hear about the host. React Native offers LifecycleEventListener for this, and the module can implement it and register itself on the application context. I do the registration in initialize rather than in the constructor, so the object is fully built before it is handed out. The test class constructs the module directly with a context, and leaving the constructor alone keeps that as cheap as it is today. Only onHostResume has work to do; pause and destroy stay empty, because a waiting load should survive the activity being destroyed and recreated.

The waiting loads go into a map from id to wrapper, not a list of Runnables. Keyed by id, repeated requests for one ad collapse into a single load, and cleanup can withdraw an entry easily. A LinkedHashMap keeps the order in which ids were first parked. Storing the wrapper itself also means that the resume path never has to read interstitialAdMap, a plain HashMap that the bridge methods use.

Threads need care here. Bridge methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so the new map is touched from both. Every access therefore goes through a synchronized block on the map. The ad calls themselves happen outside the lock: I copy the values, clear the map and only then post the work.

There is also an ordering trap. If loadAd checked for an activity first and parked the load only after finding none, a resume could slip between the two steps, find an empty map, and leave the load stranded until some later resume. I park first and look for the activity second. Then either the resume finds the entry, or loadAd finds the activity, and since the map is emptied under the lock, one parked entry cannot be started twice.

Take loadAd("i2") with no activity attached. Under the present lines getInterstitialAd gives a wrapper, runOnUiThread finds null, and the load is gone for good, even if the app is resumed a second later. Under the new lines pendingLoads holds one entry for "i2", startPendingLoads returns early because the activity is null, and the entry stays. When onHostResume runs with an activity, the map is emptied and the wrapper's loadAd is called once on the UI thread. A second loadAd("i2") before that resume still leaves one entry.

Now take "i1" with an activity attached. loadAd("i1") parks the wrapper and takes it out again in the same call, and one Runnable is posted that calls the wrapper's loadAd with the application context, as today. Two such calls in a row normally post two loads, so I am not hiding repeated requests in the normal case. showAd("i1") captures the activity and posts to that same activity, where the present code looks it up twice. Without an activity, showAd("i1") does nothing today and will send one failed-to-show event carrying "i1".

Cleanup has to change as well, otherwise an id that JavaScript has finished with could start loading on the next resume. It now removes the parked entry along with the map entry. It does not reach a load that has already been posted to the UI thread, and the wrapper still keeps the module as its listener, so late callbacks go on emitting events as the comment there says. I leave that behaviour alone and only reword the comment to mention the parked load.

Some smaller consequences follow. Because the wrapper is parked rather than a snapshot of its settings, a setCustomParams call for the same id made while the load is waiting probably takes effect when the load starts, which seems the natural result. On a resume with nothing waiting, startPendingLoads returns before posting anything. The runOnUiThread helper loses both of its users, so startPendingLoads takes its place instead of leaving a method whose purpose is to drop work silently.

Tests should pin the difference between the two paths. With no activity, loadAd followed by onHostResume with an activity should reach the wrapper once, and a second resume should not repeat it. Calling cleanup between the two should leave nothing to start. Two loads for one id while detached should produce one, and loads for different ids should start in the order they came. A showAd without an activity should emit exactly one failed-to-show event with the right id, and a later resume should not show anything. The attached cases for loading and showing should keep passing as they are.

@@ -4,6 +4,9 @@
  * use and has this module as its listener. The usual order is setCustomParams, then loadAd, then
  * showAd after the loaded event, then cleanup. The module turns callbacks from the wrappers into
  * device events prefixed with "tradplus_", each carrying the id so that JS can route them.
+ *
+ * Calls can arrive while no activity is attached. A load is then parked and started when the host
+ * resumes, whereas a show is answered at once with the failed-to-show event.
  */
 package com.hk01.news_app.TradPlus.InterstitialAd;
 
@@ -11,6 +14,7 @@
 
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -22,9 +26,20 @@
 import com.hk01.news_app.helpers.GoogleDfpHelper;
 import com.tradplus.ads.base.bean.TPAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RNTradPlusInterstitialAdModule extends ReactContextBaseJavaModule implements TradPlusAdEventListener {
+import java.util.LinkedHashMap;
+import java.util.List;
+
+public class RNTradPlusInterstitialAdModule extends ReactContextBaseJavaModule
+        implements TradPlusAdEventListener, LifecycleEventListener {
+
+    /**
+     * Loads that still have to be started, keyed by id, in the order they were first parked.
+     * Asking again for an id that is already parked does not add a second load. Bridge calls and
+     * lifecycle callbacks come in on different threads, so every access synchronizes on this map.
+     */
+    private final LinkedHashMap<String, RNTradPlusInterstitialAd> pendingLoads = new LinkedHashMap<>();
 
     /**
      * Holds one wrapper per id until cleanup removes it. Any method that is called with an unknown
@@ -42,6 +57,15 @@
         super(reactContext);
     }
 
+    /**
+     * Starts listening to the host lifecycle, so that parked loads are picked up on resume.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
     @ReactMethod
     public void setCustomParams(String id, String adUnitId, ReadableMap customParams) {
         final RNTradPlusInterstitialAd interstitialAd = getInterstitialAd(id);
@@ -53,23 +77,25 @@
     @ReactMethod
     public void loadAd(String id) {
         final RNTradPlusInterstitialAd interstitialAd = getInterstitialAd(id);
-        // Loading is posted to the current activity's UI thread. If there is no activity, the
-        // request is dropped and no event reaches JS.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd(getReactApplicationContext());
-            }
-        });
+        // The load is parked before the activity is looked up. In the opposite order, a resume
+        // between the two steps would miss the load and leave it waiting for the next resume.
+        synchronized (pendingLoads) {
+            pendingLoads.put(id, interstitialAd);
+        }
+        startPendingLoads();
     }
 
     @ReactMethod
     public void showAd(String id) {
         final RNTradPlusInterstitialAd interstitialAd = getInterstitialAd(id);
-        // The activity is captured when the call arrives, and runOnUiThread looks it up again.
-        // Both lookups need a live activity for the ad to show.
+        // A show is never parked, because the ad would then cover whatever the user is doing by
+        // the time the host resumes. Without an activity, JS is told at once that it failed.
         final Activity activity = getReactApplicationContext().getCurrentActivity();
-        runOnUiThread(new Runnable() {
+        if (activity == null) {
+            onAdFailedToShow(id);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.showAd(activity);
@@ -79,8 +105,12 @@
 
     @ReactMethod
     public void cleanup(String id) {
-        // Only the map entry is removed. The wrapper keeps this module as its listener, so late
-        // SDK callbacks still emit events for the removed id.
+        // A parked load must not start for an id that JS has finished with.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(id);
+        }
+        // Apart from that, only the map entry is removed. The wrapper keeps this module as its
+        // listener, so late SDK callbacks still emit events for the removed id.
         interstitialAdMap.remove(id);
     }
 
@@ -104,14 +134,47 @@
     }
 
     /**
-     * This helper does nothing when no activity is attached, for example while the app is in the
-     * background.
-     */
-    private void runOnUiThread(Runnable runnable) {
+     * Starts all parked loads on the current activity's UI thread, in the order they were parked.
+     * When no activity is attached, the loads stay parked until the host resumes.
+     */
+    private void startPendingLoads() {
         Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
-        }
+        if (activity == null) {
+            return;
+        }
+
+        final List<RNTradPlusInterstitialAd> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RNTradPlusInterstitialAd interstitialAd : loads) {
+                    interstitialAd.loadAd(getReactApplicationContext());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHostResume() {
+        startPendingLoads();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: loads that are already running carry on.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Parked loads are kept on purpose, so that a recreated activity can start them.
     }
 
     @Override
